When a signed-in user's data is pulled from the server at launch, the local List table is wiped and rebuilt as soon as the lists arrive, before the items have even been requested. If the items read then fails, the device is left with the server's lists next to its old items, which may point at lists that no longer exist. The sync should replace lists and items together or not at all: nothing local should change until both server reads have succeeded, and a failure partway through writing should leave the previous data intact.

Today syncFromFirebase runs in two nested single-value reads. The Lists callback closes and reopens database, drops List, recreates it and inserts one row per child of the snapshot. Only after that does it start the Items read. The Items callback opens a second handle, itemDatabase, on the same Data.db, drops and recreates Item, inserts the items and looks up each item's listname from the List rows that were just written. Then it reloads reminders and routes.

The weakness is that the List replacement commits on its own, before the Items read has even been sent. The Items onCancelled comment says it outright: when that read fails, List has already been replaced but Item has not, and no navigation happens. The splash stays up with a toast, and the database now pairs the server's lists with the device's old items. Those old items carry listid values that may not match any of the new list uuids, and their listname column still holds whatever was there before. The next launch will find a Schema row at the current version and a non-empty List, so it takes the normal path into aListView with that mixed data; nothing retries the sync.

There is a second, smaller gap in the same place. Neither the List rebuild nor the Item rebuild is wrapped in a transaction. Every insert is its own implicit commit, so if something throws halfway through the item loop, for instance a ClassCastException because a server field came back as a type other than the cast expects, the Item table is left dropped and partly refilled.

What I want is for the sync to touch nothing locally until both snapshots are in hand, and then to replace both tables inside one SQLite transaction on a single handle. If anything throws before the commit, endTransaction rolls everything back, including the DROP TABLE statements, since SQLite treats DDL as transactional.

The way to get there without reshaping the callback chain is to let the Lists callback do nothing but remember its snapshot. I capture it as a final local, listsSnapshot, because the Items callback's own parameter is also called dataSnapshot and would otherwise shadow it. A DataSnapshot is an immutable copy of the data at read time, so holding it for the duration of the second read is safe. The ordering comment before the Items read has to change: Items is still read after Lists, but no longer because List has been refilled; it is because the lookup of listname needs the list rows, and those are now written inside the same transaction just before the items.

Inside the Items callback I close and reopen database, as the Lists callback does today, then beginTransaction, and in a try block drop and recreate List, insert from listsSnapshot, drop and recreate Item, insert from the item snapshot with the listname lookup, and call setTransactionSuccessful. The finally block calls endTransaction. The table definitions, the field-by-field ContentValues, the status 1 condition on the listname lookup and the createdate ordering all stay exactly as they are, so the rows that land in the tables are the same as before when both reads succeed.

I considered opening the transaction in the Lists callback and committing it in the Items callback. That would hold a write transaction open on the main thread across a network round trip, and if the Items read never answered or the activity were destroyed in between, the transaction would be left dangling. Doing all writes in the second callback keeps the transaction short and entirely synchronous.

I also considered keeping itemDatabase for the item half. A second connection writing while the first holds an open transaction would wait on the database lock, and the listname lookup on a separate connection would not see the uncommitted list rows. Using database for everything avoids both problems, and because the callbacks run on the main thread, the transaction is bound to that thread along with the listCursor queries inside it, which therefore see the uncommitted List rows. itemDatabase stays declared, since removing a field for looking unused is not the point here, and onDestroy already checks it for null before closing. Its comment claims it is opened in the Items callback, which will no longer be true, so that comment needs rewording, as do the class comment and the syncFromFirebase comment that describe the order of replacement and what a failed read leaves behind.

Reminders are reloaded after the transaction has ended. cancelReminders and setReminders both close and reopen database, which is fine once endTransaction has run, and a close inside an open transaction would be a problem, so the order matters. They still run against the freshly committed Item rows, so the comment about cancelling every flagged item first and then scheduling only the active ones remains accurate.

Take an example where the server has two lists, A and B, and the Items read is cancelled. Under the present lines List ends up holding A and B while Item still holds the device's old rows, and the toast shows. Under the new lines List and Item both still hold their old rows, the same toast shows, and nothing has been dropped. The Lists onCancelled comment that nothing local changes was already true and stays true.

A second example: both reads succeed, list A has status 1 and list B has status 2, and an item points at each. Today the item under A gets listname A and the item under B gets no listname. The same happens under the new lines, because the lookup query and its arguments are unchanged; the only difference is that both tables become visible together at the commit. A list child with no list field still makes insert return -1 without throwing, so it is skipped and the transaction still commits, matching today's behaviour.

If an exception escapes the try block, endTransaction rolls back and the exception propagates out of the callback just as it would have before; the difference is that the old tables survive rather than being left dropped or half full. The Users read is independent and untouched, and routing after the sync keeps its existing shape.

A test should pin three things down. With the Items read failing, List and Item keep their prior rows. With both reads succeeding, List and Item match the server and listname is filled only from status 1 lists. With a malformed item field that throws during insertion, both tables roll back to their previous contents.

@@ -5,8 +5,9 @@
  * Schema table with the schema_version resource and checks whether List holds rows; when work is
  * needed it starts DataLoadTask. DataLoadTask's background step rebuilds List and Item locally for
  * signed-out users, and its completion step either calls syncFromFirebase or routes directly.
- * syncFromFirebase replaces List and then Item with the user's server copies, reloads reminders
- * through cancelReminders and setReminders, and then routes. The database and itemCursor fields
+ * syncFromFirebase reads the user's server lists and then items, and only once both have arrived
+ * replaces List and Item together in one transaction; it then reloads reminders through
+ * cancelReminders and setReminders, and routes. The database and itemCursor fields
  * are shared by all these steps and are reopened or replaced as they go.
  */
 package bnn.note;
@@ -45,8 +46,8 @@
      */
     SQLiteDatabase database;
     /**
-     * Second handle on the same Data.db, opened only in the Items callback of syncFromFirebase and
-     * closed in onDestroy.
+     * Second handle on the same Data.db. The sync writes both tables through database inside one
+     * transaction and does not open this handle; onDestroy still closes it if it was ever set.
      */
     SQLiteDatabase itemDatabase;
     /**
@@ -125,101 +126,118 @@
     }
 
     /**
-     * Reads the signed-in user's Lists, then Items, then reloads reminders and routes. A user must
-     * be signed in, because getCurrentUser() is dereferenced for each path. The Users read is
-     * started alongside the Lists read and is not ordered with it. If either list or item read
-     * fails, only a toast is shown and the splash stays up.
+     * Reads the signed-in user's Lists, then Items, and only when both have arrived replaces the
+     * local List and Item tables together in a single transaction, then reloads reminders and
+     * routes. A user must be signed in, because getCurrentUser() is dereferenced for each path.
+     * The Users read is started alongside the Lists read and is not ordered with it. If either
+     * list or item read fails, no local table is touched, only a toast is shown and the splash
+     * stays up.
      */
     protected void syncFromFirebase() {
         DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
         rootRef.child("Lists").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The local List table is dropped and rebuilt from the server copy, so local lists
-                // that are not on the server are not kept.
-                database.close();
-                database = openOrCreateDatabase("Data.db", MODE_PRIVATE, null);
-                database.execSQL("DROP TABLE IF EXISTS List");
-                database.execSQL("create table if not exists List ( " +
-                        "_id integer primary key, list string not null, " +
-                        "uuid string null, " +
-                        "createdate string null, " +
-                        "updatedate string null, " +
-                        "status integer, " +
-                        "password integer default 0, " +
-                        "category string null);");
-
-                // Each child becomes one list row. A missing field is put as null, which stores
-                // NULL rather than the column default. A missing list name breaks the not null
-                // column, and in that case insert returns -1 and the row is not stored.
-                for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
-                    ContentValues values = new ContentValues();
-                    values.put("list", (String) postSnapshot.child("list").getValue());
-                    values.put("uuid", (String) postSnapshot.child("uuid").getValue());
-                    values.put("status", (Long) postSnapshot.child("status").getValue());
-                    values.put("password", (Long) postSnapshot.child("password").getValue());
-                    values.put("category", (String) postSnapshot.child("category").getValue());
-                    values.put("createdate", (String) postSnapshot.child("createdate").getValue());
-                    values.put("updatedate", (String) postSnapshot.child("updatedate").getValue());
-                    database.insert("List", null, values);
-                }
-
-                // Items are read only after List has been refilled, because each item's listname
-                // is looked up from the new List rows below.
+                // Nothing local is touched yet. The list snapshot is kept until the Items read
+                // succeeds, so both tables can be replaced together or not at all.
+                final DataSnapshot listsSnapshot = dataSnapshot;
+
+                // Items are read only after Lists has arrived, because each item's listname is
+                // looked up from the new List rows, which are written just before the items.
                 rootRef.child("Items").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
-                        // Opened on the same file as database without closing it; onDestroy closes
-                        // both.
-                        itemDatabase = openOrCreateDatabase("Data.db", MODE_PRIVATE, null);
-                        // As with List, the whole Item table is replaced by the server copy.
-                        itemDatabase.execSQL("DROP TABLE IF EXISTS Item");
-
-                        itemDatabase.execSQL("create table if not exists Item ( " +
-                                "_id integer primary key, item string not null, " +
-                                "uuid string null, " +
-                                "createdate string null, " +
-                                "updatedate string null, " +
-                                "listid string, " +
-                                "listname string, " +
-                                "status integer default 1, " +
-                                "marked integer default 0, " +
-                                "reminder integer default 0, " +
-                                "reminderrepeats integer default 0, " +
-                                "reminderday integer default -1, " +
-                                "remindermonth integer default -1, " +
-                                "reminderyear integer default -1, " +
-                                "reminderhour integer default -1, " +
-                                "reminderminute integer default -1);");
-
-                        // A missing reminder or status field is stored as NULL rather than the -1,
-                        // 0 or 1 default, since its key is still put.
-                        for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
-                            ContentValues values = new ContentValues();
-                            values.put("item", (String) postSnapshot.child("item").getValue());
-                            values.put("uuid", (String) postSnapshot.child("uuid").getValue());
-                            values.put("listid", (String) postSnapshot.child("listid").getValue());
-                            values.put("status", (Long) postSnapshot.child("status").getValue());
-                            values.put("marked", (Long) postSnapshot.child("marked").getValue());
-                            values.put("reminder", (Long) postSnapshot.child("reminder").getValue());
-                            values.put("reminderrepeats", (Long) postSnapshot.child("reminderrepeats").getValue());
-                            values.put("reminderday", (Long) postSnapshot.child("reminderday").getValue());
-                            values.put("remindermonth", (Long) postSnapshot.child("remindermonth").getValue());
-                            values.put("reminderyear", (Long) postSnapshot.child("reminderyear").getValue());
-                            values.put("reminderhour", (Long) postSnapshot.child("reminderhour").getValue());
-                            values.put("reminderminute", (Long) postSnapshot.child("reminderminute").getValue());
-                            values.put("createdate", (String) postSnapshot.child("createdate").getValue());
-                            values.put("updatedate", (String) postSnapshot.child("updatedate").getValue());
-                            // Only a list with status 1 supplies listname. For an item whose list
-                            // is missing or has another status, listname is never put, and the
-                            // column stays NULL.
-                            listCursor = itemDatabase.query("List", null, "uuid = ? AND status = ?", new String[]{(String) postSnapshot.child("listid").getValue(), "1"}, null, null, "createdate");
-                            if (listCursor.moveToFirst()) {
-                                values.put("listname", listCursor.getString(listCursor.getColumnIndex("list")));
+                        // Both snapshots are in hand, so the two tables are replaced in a single
+                        // transaction on database. If anything throws before the commit, the old
+                        // List and Item rows stay exactly as they were.
+                        database.close();
+                        database = openOrCreateDatabase("Data.db", MODE_PRIVATE, null);
+                        database.beginTransaction();
+                        try {
+                            // The local List table is dropped and rebuilt from the server copy, so
+                            // local lists that are not on the server are not kept.
+                            database.execSQL("DROP TABLE IF EXISTS List");
+                            database.execSQL("create table if not exists List ( " +
+                                    "_id integer primary key, list string not null, " +
+                                    "uuid string null, " +
+                                    "createdate string null, " +
+                                    "updatedate string null, " +
+                                    "status integer, " +
+                                    "password integer default 0, " +
+                                    "category string null);");
+
+                            // Each child becomes one list row. A missing field is put as null,
+                            // which stores NULL rather than the column default. A missing list
+                            // name breaks the not null column, and in that case insert returns -1
+                            // and the row is not stored.
+                            for (DataSnapshot postSnapshot: listsSnapshot.getChildren()) {
+                                ContentValues values = new ContentValues();
+                                values.put("list", (String) postSnapshot.child("list").getValue());
+                                values.put("uuid", (String) postSnapshot.child("uuid").getValue());
+                                values.put("status", (Long) postSnapshot.child("status").getValue());
+                                values.put("password", (Long) postSnapshot.child("password").getValue());
+                                values.put("category", (String) postSnapshot.child("category").getValue());
+                                values.put("createdate", (String) postSnapshot.child("createdate").getValue());
+                                values.put("updatedate", (String) postSnapshot.child("updatedate").getValue());
+                                database.insert("List", null, values);
                             }
-                            listCursor.close();
-                            itemDatabase.insert("Item", null, values);
+
+                            // As with List, the whole Item table is replaced by the server copy.
+                            database.execSQL("DROP TABLE IF EXISTS Item");
+
+                            database.execSQL("create table if not exists Item ( " +
+                                    "_id integer primary key, item string not null, " +
+                                    "uuid string null, " +
+                                    "createdate string null, " +
+                                    "updatedate string null, " +
+                                    "listid string, " +
+                                    "listname string, " +
+                                    "status integer default 1, " +
+                                    "marked integer default 0, " +
+                                    "reminder integer default 0, " +
+                                    "reminderrepeats integer default 0, " +
+                                    "reminderday integer default -1, " +
+                                    "remindermonth integer default -1, " +
+                                    "reminderyear integer default -1, " +
+                                    "reminderhour integer default -1, " +
+                                    "reminderminute integer default -1);");
+
+                            // A missing reminder or status field is stored as NULL rather than the
+                            // -1, 0 or 1 default, since its key is still put.
+                            for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
+                                ContentValues values = new ContentValues();
+                                values.put("item", (String) postSnapshot.child("item").getValue());
+                                values.put("uuid", (String) postSnapshot.child("uuid").getValue());
+                                values.put("listid", (String) postSnapshot.child("listid").getValue());
+                                values.put("status", (Long) postSnapshot.child("status").getValue());
+                                values.put("marked", (Long) postSnapshot.child("marked").getValue());
+                                values.put("reminder", (Long) postSnapshot.child("reminder").getValue());
+                                values.put("reminderrepeats", (Long) postSnapshot.child("reminderrepeats").getValue());
+                                values.put("reminderday", (Long) postSnapshot.child("reminderday").getValue());
+                                values.put("remindermonth", (Long) postSnapshot.child("remindermonth").getValue());
+                                values.put("reminderyear", (Long) postSnapshot.child("reminderyear").getValue());
+                                values.put("reminderhour", (Long) postSnapshot.child("reminderhour").getValue());
+                                values.put("reminderminute", (Long) postSnapshot.child("reminderminute").getValue());
+                                values.put("createdate", (String) postSnapshot.child("createdate").getValue());
+                                values.put("updatedate", (String) postSnapshot.child("updatedate").getValue());
+                                // Only a list with status 1 supplies listname. For an item whose
+                                // list is missing or has another status, listname is never put,
+                                // and the column stays NULL. The query runs on the same handle, so
+                                // it sees the List rows written above before they are committed.
+                                listCursor = database.query("List", null, "uuid = ? AND status = ?", new String[]{(String) postSnapshot.child("listid").getValue(), "1"}, null, null, "createdate");
+                                if (listCursor.moveToFirst()) {
+                                    values.put("listname", listCursor.getString(listCursor.getColumnIndex("list")));
+                                }
+                                listCursor.close();
+                                database.insert("Item", null, values);
+                            }
+
+                            database.setTransactionSuccessful();
+                        } finally {
+                            // Commits when marked successful, otherwise rolls back both tables.
+                            // This must finish before the reminder reload closes database.
+                            database.endTransaction();
                         }
 
                         // Reload Reminders
@@ -257,8 +275,8 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // When the Items read fails, List has already been replaced but Item has
-                        // not, and no navigation happens.
+                        // When the Items read fails, neither List nor Item has been touched, and
+                        // no navigation happens.
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.unabletoreachserver), Toast.LENGTH_SHORT).show();
                     }
 
